An animated scene object has no way to hold still for a while and then carry on. The only choice today is to stop calling updatePhysics. Because the actor measures time from the wall clock, the first frame after such a gap ends a wait step early, fires the time triggers at once and scales the next move by the gap.

Callers should be able to pause an actor, either until resumed or for a given number of milliseconds. They should be able to ask whether it is paused and for how long. When it resumes, waits, trigger periods and moves should continue as if no time had passed.

Each call to updatePhysics advances one frame. It picks the inserted step or the scripted one and hands it to updateStepXYZA, or resets the actor on a repeat step. Nothing in the class stands between the caller and that frame. The only way to freeze an actor, for example while a watch face is hidden or while another object plays its own animation, is for the caller to stop calling updatePhysics. That does not work cleanly, because every clock the actor keeps keeps running in the meantime.

The wait step shows this most plainly. It compares SystemClock.elapsedRealtime() minus mTimer with the step's wait time, and mTimer is refreshed only on frames that are not waits and when a wait ends. Take a wait of 3000 ms that starts with mTimer at 20000. The caller stops at 21000 and calls again at 31000. The difference is then 11000, which is at least 3000, so the step ends on the first frame back. The two seconds of waiting the script still owed are lost.

The time triggers share mLastTimeWaitTime and fire when the current time minus that value reaches the period. Take mTimeTrigger 1000 and a last firing at 10000. If frames stop at 10400 and start again at 15400, the difference is 5400 and the trigger fires on the first frame. So any listener built on the time trigger sees a firing that no running time paid for.

Moves suffer more mildly. normalizeToTime divides the ticks since the axis's last move by its expected interval, and any ratio above 2 is replaced with 1.5. With speed 0.01, factor 1, mTimeX 160 and a ten-second gap of 100000 ticks, the ratio is 625, so the step becomes 0.015 and not the 0.01 a first frame would get. The cap keeps this from being a jump, but the frame is still scaled by a gap that was not animation time.

So the feature I want is a pause that the actor itself knows about. While paused, updatePhysics returns before touching anything: no step logic, no triggers, no Bundle writes. On resume, the clocks are corrected so that the pause is as if it never happened. I also want a timed pause, because the typical use is "hold this object for N ms". Making every caller keep its own timer and call resume would duplicate exactly the clock handling the actor already does.

The correction on resume is where the choice matters. One option is to record the time of the last frame and shift everything by the gap between frames. That would also hide plain slow frames, though, which the existing scaling in normalizeToTime is meant to absorb. So I only correct for spans the caller declared as pauses. At resume I compute pausedFor as the current elapsedRealtime minus mPauseStartTime and add it to mTimer and mLastTimeWaitTime. The wait and the trigger periods then pick up where they left off. In the wait example, mTimer becomes 30000, the difference at 31000 is 1000, and the step ends at 33000, two seconds of running time later as scripted. In the trigger example, mLastTimeWaitTime becomes 15000, so the next firing comes at 16000, which is 600 ms after resume on top of the 400 run before the pause.

For the move clocks I do not shift. I set mLastTimeX, mLastTimeY, mLastTimeZ and mLastTimeA back to 0. The existing convention in normalizeToTime is that a zero previous tick means the first move uses the raw speed with no time scaling. Reusing that gives the 0.01 step in the example above, without guessing how long the last frame before the pause took. It also matches what a freshly built actor does, so nothing new has to be explained.

Both timer shifts are guarded by a nonzero check. mLastTimeWaitTime is 0 from the constructor until a trigger first fires, and at 0 the trigger fires on the first eligible frame. mTimer is likewise 0 until a non-wait frame or a finished wait sets it, so a wait placed first in the script ends on the first frame. Shifting those zeros would not change much in practice. Still, leaving them alone keeps "never set" meaning exactly what it means today, and a pause should not change that behaviour.

For the timed pause, I keep mPauseStartTime and mPauseDuration measured from that start. On each call, updatePhysics checks whether the duration has passed. If it has, it resumes and then runs the frame normally, so no frame is wasted. Otherwise it returns. A duration of 0 or less means the pause lasts until resumeActor. If pauseActor is called again while already paused, I keep the original start so resume still removes the whole frozen span. I set the duration to the time already paused plus the new value, which makes the new value count from this call. A second call with 0 turns a timed pause into an open one. resumeActor on a running actor does nothing, so callers need not check first.

Other parts stay out of the pause on purpose. Touch forwarding in onSceneObjectTouchEvent keeps working, since a paused object can still be touched, and a listener may well want to resume it from there. The texture cycling methods are called by the owner and not by updatePhysics, so they keep working too. insertStep still calls the step listener at once; the inserted step simply starts running after resume. resetActor does not clear a pause. That keeps the reset a pure "back to step 0" operation, and I say so in its comment. A repeat step cannot trigger a reset during a pause anyway, because updatePhysics returns first.

Several comments become incomplete and need mending. The mTimer note says every non-wait update refreshes it; it now also moves forward by the paused time on resume. The mLastTimeWaitTime note gets the same remark. The per-axis tick note gains that resume sets the ticks back to 0. The updatePhysics comment now has to state that nothing happens while paused, and that a timed pause ends inside the call that finds it over.

The existing uses keep working unchanged. A new actor starts unpaused, the constructor sets the new fields explicitly in the same style as the other fields there, and updatePhysics only returns early when a pause was requested. The existing test that moves an actor past x 1 and the wait test behave as before.

A test should pin down a few cases. A paused actor's GetTranslateX does not change across updatePhysics calls, and its Bundle does not gain keys. A wait step paused halfway through does not end on the first frame after resumeActor. A pause with a short duration ends by itself, and the frame that ends it already moves the actor. isPaused and getPausedTime report false and 0 on a running actor. Calling resumeActor twice is harmless.

@@ -92,7 +92,8 @@
     private int mCurrentActorStep;
     /**
      * elapsedRealtime in ms at which the current wait began; every non-wait update refreshes it,
-     * so a wait counts from the last frame before it.
+     * so a wait counts from the last frame before it. resumeActor moves it forward by the paused
+     * time, so a pause does not count toward a wait.
      */
     private long mTimer;
     /**
@@ -104,7 +105,7 @@
 
     /**
      * Tick of each axis's previous move; while it is 0 the first move uses the raw speed with no
-     * time scaling.
+     * time scaling. resumeActor sets them back to 0, so the paused span never scales a move.
      */
     private long mLastTimeX;
     private long mLastTimeY;
@@ -119,9 +120,24 @@
     private float mLastTimeTranslateX;
     /**
      * elapsedRealtime of the last time-trigger firing, shared by the wait trigger and the global
-     * time trigger, so a firing of either restarts the other's period.
+     * time trigger, so a firing of either restarts the other's period. resumeActor moves it
+     * forward by the paused time, so the periods go on from where they stopped.
      */
     private long mLastTimeWaitTime;
+    /**
+     * True between pauseActor and the end of the pause; updatePhysics changes nothing while it is
+     * set.
+     */
+    private boolean mPaused;
+    /**
+     * elapsedRealtime in ms at which the current pause began.
+     */
+    private long mPauseStartTime;
+    /**
+     * Length in ms of the current pause counted from mPauseStartTime; 0 means the pause lasts
+     * until resumeActor.
+     */
+    private long mPauseDuration;
 
     public void setOnStepChangeListener(onChangeStepListener listener){
         mChangeStepListener = listener;
@@ -199,6 +215,10 @@
         mLastTimeTranslateX = 0;
         mLastTimeWaitTime = 0;
 
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPauseDuration = 0;
+
         mSetNewTextureFlag = false;
         mActorResult = new Bundle();
 
@@ -207,9 +227,18 @@
     /**
      * One frame of animation: the inserted step runs if there is one, otherwise the scripted one,
      * and a repeat step resets the actor instead of running. Example: with mInsertedStep 3 the
-     * third list entry runs while mCurrentActorStep keeps its value.
+     * third list entry runs while mCurrentActorStep keeps its value. While the actor is paused
+     * nothing happens; a timed pause ends in the first call that finds its time over, and that
+     * call then runs the frame as usual.
      */
     public void updatePhysics(){
+
+        if(mPaused){
+            if(mPauseDuration > 0 && (SystemClock.elapsedRealtime() - mPauseStartTime) >= mPauseDuration)
+                resumeActor();
+            else
+                return;
+        }
 
         KMAE_ActorSteps updatedStep = mActorSteps.get(mCurrentActorStep);
         if(mInsertedStep > 0)
@@ -331,7 +360,7 @@
 
     /**
      * Returns to step 0 with zero offsets; result entries are zeroed only if an axis has already
-     * written them, so a reset alone never adds keys.
+     * written them, so a reset alone never adds keys. A pause stays in place.
      */
     public void resetActor(){
         mCurrentActorStep = 0;
@@ -359,6 +388,62 @@
 
     public Bundle getActorResults(){
         return mActorResult;
+    }
+
+    /**
+     * Freezes the actor: updatePhysics leaves the offsets, the result Bundle, the current step and
+     * the triggers alone until the pause ends. durationMs counts from this call; 0 or less keeps
+     * the actor paused until resumeActor. Calling it again during a pause keeps the original start,
+     * so resuming still skips the whole pause, and only replaces the remaining time.
+     */
+    public void pauseActor(long durationMs){
+        long now = SystemClock.elapsedRealtime();
+        if(!mPaused){
+            mPaused = true;
+            mPauseStartTime = now;
+        }
+        if(durationMs > 0)
+            mPauseDuration = (now - mPauseStartTime) + durationMs;
+        else
+            mPauseDuration = 0;
+    }
+
+    /**
+     * Ends a pause and does nothing when the actor is running. The paused span is taken out of
+     * the wait timer and the time-trigger clock, so a wait step and the trigger periods continue
+     * from where they stopped, and the per-axis move ticks are cleared, so the first move after
+     * the pause uses the raw speed.
+     */
+    public void resumeActor(){
+        if(!mPaused)
+            return;
+        long pausedFor = SystemClock.elapsedRealtime() - mPauseStartTime;
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPauseDuration = 0;
+
+        if(mTimer != 0)
+            mTimer += pausedFor;
+        if(mLastTimeWaitTime != 0)
+            mLastTimeWaitTime += pausedFor;
+
+        mLastTimeX = 0;
+        mLastTimeY = 0;
+        mLastTimeZ = 0;
+        mLastTimeA = 0;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds the current pause has lasted so far, or 0 while the actor is running.
+     */
+    public long getPausedTime(){
+        if(!mPaused)
+            return 0;
+        return SystemClock.elapsedRealtime() - mPauseStartTime;
     }
 
 
